The summary tab fills five different labels (advice, lucky number, lucky colour, lucky item and key point) through one generic text variable that is pointed at a new label each time. Inside any block you have to look back to the last lookup to know which label is being changed, and a moved or copied block can silently write to the wrong one. Please make it clear at every point which label is being filled, and keep the blocks independent of each other. What the tab displays, including when a label is absent, must stay exactly the same.

The label code works through a single local called textView. It is declared at the advice lookup and then reassigned for lucky_number, lucky_color_label, lucky_item and remind. Each block checks it for null and writes to it. The behaviour is correct today, so this is a readability and safety problem: one name means five different widgets depending on how far down the method you are.

The cost is highest in the lucky colour block. The lookup sits at the top, the colour is worked out in between, and only then do the background, text colour and label text get set on textView. By that point the name says nothing about the target. The remind block has a milder form of the same thing, because the spannable is built between the lookup and the final setText.

The reuse also ties the blocks together. The advice block owns the declaration, so removing or moving it breaks the compilation of every block below it. Worse is the mistake the compiler accepts: if someone copies a block and forgets the new lookup, the variable still holds the previous label, and the new text overwrites that one. For example, losing the lucky_item lookup would put luckPlaceItem into the lucky colour label with no error at all.

The remedy I prefer is one final local per label, named after what it shows: adviceView, luckyNumberView, luckyColorView, luckyItemView and remindView. Each is assigned once at its own lookup and used only in its own block. Making them final matters, because it stops the old habit from creeping back: nobody can redirect adviceView to another id later. A block whose lookup goes missing then fails to compile, where today it would write to its neighbour.

I considered a small helper that takes an id and a text and does the lookup, null check and setText. It would suit advice and lucky_item, but the other blocks fit it badly. The colour block also sets a background and a text colour, and remind builds a SpannableString from keyPoint only once the label is known to exist. Passing finished text to a helper would move that construction, and the formatting of the lucky number, ahead of the null check, so work that is skipped today for an absent label would run. A null keyPoint would probably then fail even in a layout without that label. Fields are no better, since nothing here needs these labels once the block has filled them.

Two inputs show that the result holds. When backColor equals Color.WHITE, the present lines give textView the border drawable and black text, then set the formatted luckColor; the new lines make the same three calls on luckyColorView, which comes from the same lucky_color_label lookup. When backColor is Color.RED, both versions set a plain red background with white text, followed by the same formatted string.

An absent label is the other case to keep. If lucky_item is not in the layout, textView becomes null today, the block is skipped, and the remind lookup then assigns it afresh. With separate names luckyItemView is null, its block is skipped, and remindView is looked up independently. I keep every null check for this reason, and the lookups stay in the same order. The comments about the format string, the white background and the underline describe behaviour that does not move, so they remain true. FortuneTellerResultFragment creates this fragment through newInstance(arguments), and nothing about that call is affected.

A test worth having would bind a summary with a distinct value in each property and assert that each label shows its own, since that is exactly the mix-up the shared variable invites. It should cover a white and a non-white colour, checking the text colour in both, and check that the underline spans the whole key point. A layout lacking one label should still fill the others. All of these should hold equally before and after, because the aim is clearer code with identical output.

@@ -81,19 +81,19 @@
       }
     }
 
-    TextView textView = view.findViewById(R.id.advice);
-    if (textView != null) {
-      textView.setText(summary.description);
+    final TextView adviceView = view.findViewById(R.id.advice);
+    if (adviceView != null) {
+      adviceView.setText(summary.description);
     }
 
-    textView = view.findViewById(R.id.lucky_number);
-    if (textView != null) {
+    final TextView luckyNumberView = view.findViewById(R.id.lucky_number);
+    if (luckyNumberView != null) {
       // The lucky number is inserted into a format string resource, not set directly.
-      textView.setText(getResources().getString(R.string.fortune_teller_summary_lucky_number, summary.luckNumber));
+      luckyNumberView.setText(getResources().getString(R.string.fortune_teller_summary_lucky_number, summary.luckNumber));
     }
 
-    textView = view.findViewById(R.id.lucky_color_label);
-    if (textView != null) {
+    final TextView luckyColorView = view.findViewById(R.id.lucky_color_label);
+    if (luckyColorView != null) {
       int backColor;
       // An empty or null RGB string falls back to the default color resource.
       if (TextUtils.isEmpty(summary.luckColorRgb)) {
@@ -103,26 +103,26 @@
       }
       // 흰색은 테두리 배경과 검은 글자로 표시
       if (backColor == Color.WHITE) {
-        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_fortune_summary_border_rectangle));
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        luckyColorView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_fortune_summary_border_rectangle));
+        luckyColorView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
       } else {
-        textView.setBackgroundColor(backColor);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        luckyColorView.setBackgroundColor(backColor);
+        luckyColorView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       }
-      textView.setText(getResources().getString(R.string.fortune_teller_summary_lucky_color, summary.luckColor));
+      luckyColorView.setText(getResources().getString(R.string.fortune_teller_summary_lucky_color, summary.luckColor));
     }
 
-    textView = view.findViewById(R.id.lucky_item);
-    if (textView != null) {
-      textView.setText(summary.luckPlaceItem);
+    final TextView luckyItemView = view.findViewById(R.id.lucky_item);
+    if (luckyItemView != null) {
+      luckyItemView.setText(summary.luckPlaceItem);
     }
 
-    textView = view.findViewById(R.id.remind);
-    if (textView != null) {
+    final TextView remindView = view.findViewById(R.id.remind);
+    if (remindView != null) {
       SpannableString spannableRemind = new SpannableString(summary.keyPoint);
       // The underline spans the whole key point, from 0 to its length.
       spannableRemind.setSpan(new UnderlineSpan(), 0, spannableRemind.length(), 0);
-      textView.setText(spannableRemind);
+      remindView.setText(spannableRemind);
     }
   }
 
